The splash banner pager stops dead at both ends: on the last banner a forward swipe does nothing, and on the first there is no way back to the last. We want an optional looping mode, chosen when the adapter is created, in which swiping carries on from the last banner to the first and the other way round. The screen also needs to know which pager page to open on, which banner a pager position stands for, and how many real banners there are. One banner or none must not loop, and existing callers must see no difference.

The adapter ties the pager directly to the banner list. getCount returns list.size(), and instantiateItem reads list.get(position), so pager position and list index are the same number. With three banners the pager has positions 0, 1 and 2 and nothing beyond them, which is why a swipe past either end has nowhere to go. Nothing in the constructor lets a screen ask for anything else, since it takes only the list and the context.

A ViewPager has no wrap-around of its own, so the adapter has to present more positions than there are banners and map each one back to a list index. That belongs here and not in the screen, because only the adapter knows both numbers. If the screen repeated entries in the list itself, it would get the same visual effect, but then every other use of that list would see duplicates, and the banner count would be wrong for anything like a row of dots.

The tempting shortcut is to report Integer.MAX_VALUE as the count and open somewhere in the middle. I don't want that. When the current item changes by a large distance, the pager can walk the positions between the old and the new page to work out offsets, and a jump of about a billion positions on the main thread could freeze the splash screen. A bounded number of rounds avoids this. I settle on 1000 rounds: three banners give 3000 positions, and opening in the middle leaves 500 rounds on either side. Strictly speaking the loop has ends, but nobody reaches them by swiping on a splash screen.

Looping is best fixed at construction. A setter would let the count jump from 3 to 3000 while a pager is already attached, and ViewPager objects when the count changes without a data set notification. Turning it off again would be worse, because the current position could lie far beyond the new count. A final field set through a three-argument constructor removes both situations. SplashActivity builds the adapter with the list and the context and then sets itself as listener, so the two-argument constructor stays and passes false for the new option.

Take three banners and looping on. Today getCount gives 3 and position 3 is never asked for; if it were, list.get(3) would throw. With the new mapping the count is 3000 and the starting position is 1500. Position 1500 modulo 3 is banner 0, 1502 is banner 2, and 1503 is banner 0 again, so moving forward off the last banner shows the first. Going backwards, 1499 is banner 2, which is the last one. The count is always a whole multiple of the list size, so the very last position, 2999, also lands on banner 2.

With the same list and looping off, the count is 3, the starting position is 0, and the mapping hands back the position it was given. Position 1 still reads list.get(1), as it does now. An out-of-range position also fails just as it does today, because I apply the modulo only when the adapter is really looping and don't use it to hide a bad index.

Short lists need care. With one banner, looping would only show the same picture sliding into itself, so the adapter treats anything under two banners as not looping: the count is 1 and the start is 0. An empty list falls under the same rule, which also matters because a modulo by zero would throw an ArithmeticException. The check looks at the current list size each time instead of storing it at construction, so a list filled after the adapter is created still works, provided the pager is notified of the change as it has to be already.

Inside instantiateItem the list is read at three places: for the data variable, for the action type check and for the image. All three must agree on the banner. If only the first were mapped, position 1500 would still crash at the action type check on a list of three. I therefore map once when data is assigned and let the other two use data. For a plain position that is the same object as before, so the comparison with "80" and the image passed to ImageLoaderHelper don't change.

The screen needs three answers that it can no longer derive from pager numbers: where to open, which banner a position means, and how many banners there are. A page change callback will report 1501, not 1, and an indicator sized from getCount would try to draw 3000 dots. So getStartPosition, getBannerPosition and getBannerCount are public, and all of them give sensible answers with looping off too, so a screen can use them without knowing which mode it is in.

The jump flag sits on the adapter, not on a page, and the class comment says it lets only the first tap through to a listener. Repeated pages of one banner share it like any others, so looping does not open a second way to jump twice. That is the right outcome and I leave it alone. The class comment does need correcting where it promises one page per SplashBannerData, since that holds only without looping.

What remains to be checked is the screen itself. If it decides that the splash is over by comparing the pager position with the last page, that condition would effectively never be met in looping mode, so it would have to use the banner position instead. It probably does something of this kind, and that is another reason for keeping looping off by default and leaving the switch to whoever adopts it.

Tests should pin the arithmetic first: three banners with looping give 3000, 1500, and the mapping of 1499, 1500 and 1503 to 2, 0 and 0. The same list through the two-argument constructor gives 3, 0 and an unchanged position. Lists of one and zero with looping requested must give counts of 1 and 0, with a start of 0. A last check should instantiate position 1503 and confirm that the image and the action type both come from the first banner. The constructor resolves a service through ARouter, so these tests probably need that route set up or stubbed.

@@ -1,6 +1,8 @@
 /*
- * Supplies splash banner pages to a ViewPager, one page per SplashBannerData, each showing a
- * centre-cropped image. Pages whose action type is "80" hide their detail row and get no click
+ * Supplies splash banner pages to a ViewPager, each showing a centre-cropped image. By default
+ * there is one page per SplashBannerData; in looping mode the banners repeat over many pages, so
+ * a pager position is no longer an index into the list and has to go through getBannerPosition.
+ * Pages whose action type is "80" hide their detail row and get no click
  * handlers. Other pages pass a tap on either the button or the whole page to a single
  * AddGoDetailListener. One jump flag shared by all pages lets only the first tap that reaches a
  * listener through, because it is set to 1 and never reset here.
@@ -35,7 +37,23 @@
    */
   private int jump = 0;
   ILoginService service;
+  /**
+   * How often the banner list is repeated when looping. Kept bounded, because a pager may walk all
+   * positions between two pages when it jumps from one to the other.
+   */
+  private static final int LOOP_ROUNDS = 1000;
+  private final boolean loop;
+
   public SplashBannerPagerAdapter(List<SplashBannerData> list, Context context) {
+    this(list, context, false);
+  }
+
+  /**
+   * With loop set, swiping past the last banner leads to the first one and the other way round.
+   * The pager should then be opened on getStartPosition(). Fewer than two banners never loop.
+   */
+  public SplashBannerPagerAdapter(List<SplashBannerData> list, Context context, boolean loop) {
+    this.loop = loop;
     this.list = list;
     this.context = context;
     // Resolves a service by route path at construction; the cast requires that route to yield an
@@ -47,7 +65,38 @@
 
   @Override
   public int getCount() {
+    return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+  }
+
+  /**
+   * Number of real banners, whether or not the pages repeat; use it to size a page indicator.
+   */
+  public int getBannerCount() {
     return list.size();
+  }
+
+  /**
+   * Pager position to open on. When looping it shows the first banner from the middle round, which
+   * leaves room to swipe both ways; otherwise it is 0.
+   */
+  public int getStartPosition() {
+    // A whole number of rounds, so the position always maps to the first banner.
+    return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+  }
+
+  /**
+   * Index in the banner list of the banner shown at a pager position. Without looping this is the
+   * position itself.
+   */
+  public int getBannerPosition(int position) {
+    return isLooping() ? position % list.size() : position;
+  }
+
+  /**
+   * Reads the list size on every call, so a list filled after construction can still loop.
+   */
+  private boolean isLooping() {
+    return loop && list.size() > 1;
   }
 
   @Override
@@ -59,7 +108,9 @@
 
   @Override
   public View instantiateItem( ViewGroup container, int position) {
-    SplashBannerData data = list.get(position);
+    // Everything on the page comes from this one lookup; position may lie beyond the list when
+    // looping.
+    SplashBannerData data = list.get(getBannerPosition(position));
     // Inflated with no parent, so the root's XML layout params are not applied; the view is added
     // to the container further down.
     View view = LayoutInflater.from(context).inflate(R.layout.login_item_splash,null);
@@ -67,7 +118,7 @@
     final RelativeLayout parentLayout = view.findViewById(R.id.parent);
     // getAction_type() must be non-null for equals; for "80" this adapter attaches no click
     // listeners, so taps on that page go nowhere.
-    if(list.get(position).getAction_type().equals("80")){
+    if(data.getAction_type().equals("80")){
       LinearLayout detail_btn = view.findViewById(R.id.detail_btn);
       detail_btn.setVisibility(View.GONE);
     }else{
@@ -97,7 +148,7 @@
 
     ImageView image = view.findViewById(R.id.image);
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    ImageLoaderHelper.loadImageOptions(list.get(position).getImg(),image,null,false);
+    ImageLoaderHelper.loadImageOptions(data.getImg(),image,null,false);
     // The page must be added to the container here; destroyItem later removes this same view
     // object.
     container.addView(view);
